The mall home screen has two failure paths that end badly. If loading the mall's details throws instead of returning, the worker thread dies and the "Loading mall details..." dialog stays up for good. It cannot be cancelled, so the user is stuck. Calling the mall from the details menu can also crash the screen on a device that cannot place calls, or when calling is not permitted. Both cases should end in a clear alert instead. A failed load should lead back to the mall picker. A failed call should leave the user on the screen and show them the number to dial.

In onCreate, when a current mall exists, the screen opens an indeterminate progress dialog. The last argument to ProgressDialog.show is false, so the dialog cannot be cancelled. The screen then starts a worker thread that calls SimonAPI.retrieveMallDetails and hands the result to ActivityUtil.testLastServiceCall. A posted runOnUiThread block closes the dialog in every case. That design covers a service call that returns, whether the result is good or an error object. It does not cover a call that throws. A RuntimeException from retrieveMallDetails, such as a parse failure on a malformed response, ends run() before either testLastServiceCall or the runOnUiThread block is reached. Nothing then dismisses pd. Because the dialog blocks back and outside touches, the user sees "Please wait / Loading mall details..." forever and has to kill the app.

The second gap is in call(). It builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. On a device with no telephony handler, startActivity throws ActivityNotFoundException. If the app does not hold the call permission, the platform throws SecurityException. Either exception comes out of the list dialog's click handler on the UI thread, so it takes the whole activity down. Take a mall with areaCode 555 and phone 0100. The details menu has five entries and shows "555-0100" at index 2. Tapping that entry today starts ACTION_CALL with tel:555-0100, and on such a device the app crashes. After the fix, the same tap shows an alert titled "Unable to call the mall". On a device with no dialer it reads "This device cannot place phone calls. You can reach the mall at 555-0100." The user stays on the home screen.

For the load failure, the header comment already sets the behaviour I want. When the detail call fails, the user goes to the mall picker and this activity finishes. The error callback passed to testLastServiceCall does exactly that: it dismisses pd, calls ActivityUtil.showFindMallActivity with null and then finish(). A thrown exception is just another way for the detail call to fail, so it should land in the same place. It should also carry a message that says what went wrong, and it should not silently bounce the user. The screen already uses ActivityUtil.showAlert with a non-cancelable alert and an ErrorCallback that opens the picker and finishes, in the "No current mall" branch. I reuse that pattern so the three failure outcomes look and behave alike.

Mechanically, I wrap only the retrieveMallDetails call in a try block and store its result in a local final first. mall is assigned only after the call returns. If it throws, mall still holds the object from before the reload. That keeps the existing comment about tmpMall true, and it means no half-assigned state exists if something else reads mall later. The catch calls a new private helper that receives pd and the message, and then run() returns. Nothing further runs on the worker: no testLastServiceCall on a stale value and no success block.

The helper has to run on the UI thread, because it is called from the worker and both the dismiss and the alert touch views. So the helper posts its work through runOnUiThread, the same way the success path does. Inside, it dismisses pd only if pd.isShowing(), which costs nothing and avoids relying on dismiss being idempotent. It then checks isFinishing(). If the activity is already going away, showing an alert would only leak a window, so it returns. Otherwise it shows a non-cancelable alert titled "Unable to load mall". The callback opens the mall picker with no preselected mall and finishes, matching the existing error callback.

I considered catching the exception and then calling testLastServiceCall with a null mall, letting ActivityUtil produce its usual message. That depends on how testLastServiceCall treats null, which probably has to be checked and is not this screen's job to guess. I also considered making the progress dialog cancelable, so that a user could at least escape a hung load. That would change the screen's contract: a cancelled dialog would leave the home screen shown with an unrefreshed mall and no explanation. It also does nothing for the root problem of an exception going unreported. An explicit catch is narrower and says what happened.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something this screen can sensibly report. Checked exceptions cannot come out of retrieveMallDetails as it is called today, since the call compiles without a try block.

For the phone call, I keep the intent exactly as it is: ACTION_CALL with "tel:" followed by areaCode, a hyphen and phone. The only change is that the number is built once into a local so the failure message can reuse it. startActivity goes inside a try with two catches. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. Each catch hands a short reason to a second helper, which shows a cancelable alert combining the reason and the number.

That alert is cancelable, unlike the load alert, because nothing needs to happen afterwards. The user stays on the home screen. The callback ActivityUtil.showAlert expects is therefore a no-op with a comment saying so. I pass a real callback object rather than null, because I would have to check whether showAlert tolerates a null callback, and an empty one is clearly safe. Giving the number in the message matters. Someone on a tablet can still dial it from another phone, so the menu entry stays useful instead of becoming a dead end.

I do not touch the decision to offer the phone entry at all. details adds it only when both areaCode and phone are non-empty, and call() is reachable only from case 2 when items.length is 5. So the number in the failure message is never "null-null" or a bare hyphen.

With four items, index 2 still maps to Hours and index 3 to Cancel, and neither behaviour changes. I only extend the comment in the click handler to note that a call the device cannot place is now reported in an alert instead of failing.

Other comments need matching updates. The file header says the user goes to the picker "when the detail call fails". I widen that to fails or throws, and I add that a phone call the device cannot place is reported in an alert. The comment on the worker that explains the error callback stays accurate, because it describes the path where retrieveMallDetails returns.

A test should pin down both paths. For the load, make retrieveMallDetails throw for a given mall ID. Expect the progress dialog to be gone, an alert titled "Unable to load mall" to be showing, and, after confirming it, the mall picker to be started and the activity finishing. Also check that mall still equals the pre-reload object. For the call, run on an environment with no ACTION_CALL handler and tap index 2 on a mall with areaCode 555 and phone 0100. Expect no crash and the alert text "This device cannot place phone calls. You can reach the mall at 555-0100.". A mall without a phone should still produce four entries, with index 2 opening the hours screen.

Callers are unaffected. ActivityUtil still starts this screen with a plain Intent for the class, and the test helper that starts the home screen by mall ID gets the same activity. Every public method keeps its name and signature. Both new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Home screen for one mall. On creation it reloads the mall's full details by ID on a worker
  * thread behind a progress dialog, then either shows this screen or forwards to the mall's about
- * page. With no current mall, or when the detail call fails, the user is sent to the mall picker
- * and this activity finishes. The public methods that take a View route to the detail, hours,
- * parking, directions or phone screens for the loaded mall. details builds a menu whose entries
- * shift depending on whether the mall has a phone number.
+ * page. With no current mall, or when the detail call fails or throws, the user is told why, sent
+ * to the mall picker, and this activity finishes. The public methods that take a View route to the
+ * detail, hours, parking, directions or phone screens for the loaded mall. details builds a menu
+ * whose entries shift depending on whether the mall has a phone number; a call the device cannot
+ * place is reported in an alert that repeats the number.
  */
 package com.bradeno.app.simonmalls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,20 @@
                     // and afterwards the old object's current-location coordinates are copied onto
                     // the new one.
                     final Mall tmpMall = mall;
-                    mall = SimonAPI.retrieveMallDetails(SimonMallsActivity.this, id);
+                    final Mall loaded;
+                    try
+                    {
+                        loaded = SimonAPI.retrieveMallDetails(SimonMallsActivity.this, id);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Without this the thread would end with the dialog still up, and since
+                        // it cannot be cancelled the screen would never recover. mall keeps the
+                        // object from before the reload.
+                        showLoadFailure(pd, "The mall details could not be loaded. Please check your connection and select the mall again.");
+                        return;
+                    }
+                    mall = loaded;
                     // On error the callback closes the dialog, opens the mall picker with no
                     // preselected mall and finishes; when result is false the UI block below only
                     // dismisses the dialog.
@@ -114,6 +129,39 @@
         }
     }
 
+    /**
+     * Reports a detail load that ended in an exception. Safe to call from the worker thread: the
+     * dialog is closed and the alert shown on the UI thread, and confirming the alert opens the
+     * mall picker with no preselected mall and finishes this activity.
+     */
+    private void showLoadFailure(final ProgressDialog pd, final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pd.isShowing())
+                {
+                    pd.dismiss();
+                }
+                if (isFinishing())
+                {
+                    return;
+                }
+                ActivityUtil.showAlert("Unable to load mall", message, SimonMallsActivity.this, false, new ActivityUtil.ErrorCallback()
+                {
+                    @Override
+                    public void callback()
+                    {
+                        ActivityUtil.showFindMallActivity(SimonMallsActivity.this, null);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -192,11 +240,39 @@
 
     private void call()
     {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Joins area code and number with a hyphen, so area code 555 and phone 0100 give
         // tel:555-0100.
-        callIntent.setData(Uri.parse("tel:" + mall.areaCode + "-" + mall.phone));
-        startActivity(callIntent);
+        String number = mall.areaCode + "-" + mall.phone;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCallFailure(number, "This device cannot place phone calls.");
+        }
+        catch (SecurityException e)
+        {
+            showCallFailure(number, "This app is not allowed to place phone calls.");
+        }
+    }
+
+    /**
+     * Tells the user why the call did not start and gives the number so it can be dialled by
+     * hand. The alert can be dismissed and the user stays on this screen.
+     */
+    private void showCallFailure(String number, String reason)
+    {
+        ActivityUtil.showAlert("Unable to call the mall", reason + " You can reach the mall at " + number + ".", this, true, new ActivityUtil.ErrorCallback()
+        {
+            @Override
+            public void callback()
+            {
+                // Nothing to do; the user stays on this screen.
+            }
+        });
     }
 
     public void details(View v)
@@ -227,9 +303,9 @@
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Indexes follow the list above: with five items, 2 is the phone and 3 is Hours;
-                // with four, 2 is Hours and 3 is Cancel, which does nothing here. Cancel has no
-                // case of its own.
+                // Indexes follow the list above: with five items, 2 is the phone (a call the
+                // device cannot place is reported in an alert) and 3 is Hours; with four, 2 is
+                // Hours and 3 is Cancel, which does nothing here. Cancel has no case of its own.
                 switch(item)
                 {
                 case 0:
